The histogram analyzer repeats itself in ways that make it easy to break. Registration and unregistration each spell out the same locking and listener refresh sequence, so a change to one can miss the other. The conversion of a bin value to a byte is written out four times across the two callbacks, with position counters that only mirror the loop index. Construction also tests for the UV scope type, which a histogram mode never maps to. Please state each rule once and drop the dead check. Registration order, listener counts and buffer bytes must stay exactly as they are.

The init block and release() perform the same sequence around ImageAnalyzer. Each reads the lock into a local, acquires it, changes the listener set for analysisType.id, adjusts listenerCount, calls updateListeners() and releases the lock. Only two of those steps really differ: add with an increment on one side, and remove with a decrement on the other. Everything else is a protocol that has to match in both places, and at present only careful copying keeps it matched.

The second repetition is the conversion of a bin value. The expression that multiplies by 255f, truncates with toInt() and narrows with toByte() stands three times in onRGBHistogram and once more in onHistogram. If the scaling ever changes, for instance to rounding, all four have to change together. A missed one would not fail loudly; it would shift one colour channel slightly against the others.

For the registration I want a private helper that takes the differing part as a lambda. The helper acquires the lock, runs the lambda, calls updateListeners() and releases the lock. The init block passes add(this) and the increment, while release() passes remove(this) and the decrement. I considered a Boolean parameter that chooses between the two, but that puts a branch in the middle of the locked section, and a call with a bare true or false says little. With the lambda, each call site still shows which way it moves the set and the count.

I make the helper inline, since it is private and has two callers, so no function object is needed. Inside the lambda, this still refers to the analyzer, because a plain lambda parameter introduces no new receiver. The object added to and removed from the set is therefore the same one as today. The helper runs during construction, but it touches no instance state itself; the lambda reads analysisType, which the init block already reads at that same point.

Wrapping the lambda in try and finally is tempting, but I leave it out. Today an exception from updateListeners() leaves the lock acquired, and releasing it in that case would be a change in failure behaviour rather than a removal of duplication. The order of calls on the normal path is also kept: acquire, set change, count change, updateListeners(), release. After that, init still goes on to outputs.add(config) and refresh(), and release() still ends with super.release().

The check at the top of init compares analysisType with UVScope and throws an IllegalArgumentException whose message speaks of AnalysisUVListener, which has nothing to do with histograms. The analysis type is probably always one of the histogram types, because it is derived from the histogram mode given to the constructor. That mapping has to be confirmed before the check goes. If it holds, the branch is unreachable and no caller can notice its absence.

For the bytes I add a private extension on Float, toBinByte(), holding the one expression. Take bin 3 with a red value of 0.5f in onRGBHistogram. The present lines compute pos as 3 shl 2, which is 12, and store 127 there, because 127.5 truncates to 127. The new lines compute the same pos and call toBinByte() on the same value, so index 12 again receives 127. The fourth byte stays the constant 0xFF and does not go through the helper, since it is not a bin value.

In onHistogram, pos starts at 0 and grows by 1 on each pass, exactly as i does over data.indices. With a data array whose third value is 1.0f, the present code writes 0xFF at index 2 when pos is 2; the new code writes 0xFF at index 2 directly from i. An empty array writes nothing either way. In onRGBHistogram the outer var pos is overwritten before every use, so it can become a val inside the loop.

Values above 1.0 deserve a thought, because a shared conversion invites clamping. Today 1.5f scales to 382.5, truncates to 382 and keeps the low 8 bits, which gives 126. Clamping would store 255 instead, and that is a different result, so toBinByte() does not clamp. The comment that explains truncation and the low 8 bits belongs with the helper, where it covers both callbacks at once.

A test should pin down the bytes for both callbacks: 0.0f, 0.5f, 1.0f and 1.5f giving 0, 127, 0xFF and 126, the RGB values landing at four times the bin index with 0xFF in every fourth byte, and the single channel values landing at their own index. For registration, constructing an analyzer should raise listenerCount by one and put the object in the set for its type. Calling release() should undo both, and the lock should be free again after each step.

@@ -37,33 +37,37 @@
     }
 
     init {
-        if (analysisType == ImageAnalyzer.AnalysisType.UVScope)
-            throw IllegalArgumentException("listener needs to be of type AnalysisUVListener")
-
         // register as listener for this analysis type
-        val lock = ImageAnalyzer.lock
-        // Holding the lock keeps the listener set, listenerCount and updateListeners() in step
-        // with each other.
-        lock.acquire()
-        ImageAnalyzer.listeners[analysisType.id]?.add(this)
-        ImageAnalyzer.listenerCount++
-        ImageAnalyzer.updateListeners()
-        lock.release()
+        updateRegistration {
+            ImageAnalyzer.listeners[analysisType.id]?.add(this)
+            ImageAnalyzer.listenerCount++
+        }
 
         outputs.add(config)
         refresh()
     }
 
+    /**
+     * Runs [change] on the listener registry and then lets ImageAnalyzer pick up the result.
+     * Holding the lock keeps the listener set, listenerCount and updateListeners() in step with
+     * each other.
+     */
+    private inline fun updateRegistration(change: () -> Unit) {
+        val lock = ImageAnalyzer.lock
+        lock.acquire()
+        change()
+        ImageAnalyzer.updateListeners()
+        lock.release()
+    }
+
     override fun release() {
         // unregister as listener for this analysis type
-        val lock = ImageAnalyzer.lock
-        lock.acquire()
         // This undoes the registration from init exactly, before the base class releases its own
         // state.
-        ImageAnalyzer.listeners[analysisType.id]?.remove(this)
-        ImageAnalyzer.listenerCount--
-        ImageAnalyzer.updateListeners()
-        lock.release()
+        updateRegistration {
+            ImageAnalyzer.listeners[analysisType.id]?.remove(this)
+            ImageAnalyzer.listenerCount--
+        }
         super.release()
     }
 
@@ -71,28 +75,29 @@
     override fun onRGBHistogram(type: ImageAnalyzer.AnalysisType, reds: FloatArray, greens: FloatArray, blues: FloatArray) {
         //pack channels
         val buffer = config.buffer
-        var pos = 0
         for(i in 0..255) {
             // Each of the 256 bins takes four bytes (red, green, blue, then a fixed 0xFF), so bin
             // 3 starts at byte 12.
-            pos = i shl 2 //pos = 4 * i
-            // A value is scaled by 255 and truncated, so 0.5 becomes 127; toByte keeps the low 8
-            // bits, so 1.0 is stored as 0xFF.
-            buffer.put(pos,     (reds[i] * 255f).toInt().toByte())
-            buffer.put(pos + 1, (greens[i] * 255f).toInt().toByte())
-            buffer.put(pos + 2, (blues[i] * 255f).toInt().toByte())
+            val pos = i shl 2 //pos = 4 * i
+            buffer.put(pos,     reds[i].toBinByte())
+            buffer.put(pos + 1, greens[i].toBinByte())
+            buffer.put(pos + 2, blues[i].toBinByte())
             buffer.put(pos + 3, (0xFF).toByte())
         }
     }
 
     /**@suppress */
     override fun onHistogram(type: ImageAnalyzer.AnalysisType, data: FloatArray) {
-        var pos = 0
         for(i in data.indices) {
-            // Each bin takes one byte, scaled the same way and written from index 0.
-            config.buffer.put(pos, (data[i] * 255f).toInt().toByte())
-            pos += 1
+            // Each bin takes one byte, so bin i is written at index i.
+            config.buffer.put(i, data[i].toBinByte())
         }
     }
 
+    /**
+     * Converts a bin value to the byte stored in the buffer. The value is scaled by 255 and
+     * truncated, so 0.5 becomes 127; toByte keeps the low 8 bits, so 1.0 is stored as 0xFF.
+     */
+    private fun Float.toBinByte(): Byte = (this * 255f).toInt().toByte()
+
 }
